The FLAC seek test only checks seek results against the first two frames, at bytes 0 and 20. The third frame, at byte 40, only shows up as a frame the search runs past. The test should confirm that seeking and the frame search also find that third frame, with the right sample and byte.

The seek test builds three real frames of 4096 samples each and one decoy. Every seek call starts at byte 0 or byte 20, so the results only ever name the frames at 0 and 20. Target 100 from byte 0 gives type 0 at byte 0. Target 5000 from byte 0 gives -2 with 4096 and 20. Target 100 from byte 20 gives -1 with 4096 and 20. The search also only returns 4096 for a real frame. Its only other result is the end-of-stream total 12288 from peek 41. A seek that picked the wrong next frame, or read the wrong sample number from a later header, would pass all of this. Nothing shows that the frame at 40 maps to sample 8192.

I will add the missing cases using the calls and assertion style the test already uses. I am not adding a helper or reshaping the existing assertions. Each of the three seek outcomes (-2, 0 and -1) gets one check that lands on the third frame. The search gets one check that stops at it.

Here are the expected values, following the same rules the existing comments state. From byte 20 the frame found covers samples 4096 to 8191. So target 9000 lies after it, and the result should be type -2 with the next frame's first sample 8192 and byte 40. From byte 40, target 9000 falls inside samples 8192 to 12287, so the result is type 0 at byte 40. From byte 40, target 100 lies before that frame, which gives type -1 with 8192 and 40. For the search, I set peek to 21, one byte past the second frame's start. No header starts between there and the third frame, so the search should give 8192. This is the mirror of the existing peek-41 case, which runs to the end and gives 12288.

I place the search check just before the line that moves peek to 41. That line resets the peek position itself, so the following assertion (peek ends at 60) is not affected. The existing checks stay exactly as they are.

@@ -257,9 +257,27 @@
         // that frame's sample 4096 and byte 20.
         n2.h_2 before = seeker.b(new ByteInput(data, 20), 100);
         assertEquals(Arrays.asList(-1, 4096L, 20L), Arrays.asList(before.type, before.timestampToUpdate, before.bytePositionToUpdate));
+        // Starting at byte 20, target 9000 lies past that frame's samples 4096 to 8191, so type -2
+        // comes with the third frame's first sample 8192 and byte 40.
+        n2.h_2 pastSecond = seeker.b(new ByteInput(data, 20), 9000);
+        assertEquals(Arrays.asList(-2, 8192L, 40L),
+                Arrays.asList(pastSecond.type, pastSecond.timestampToUpdate, pastSecond.bytePositionToUpdate));
+        // Starting at byte 40, target 9000 lies in the third frame, samples 8192 to 12287, so the
+        // result is type 0 at byte 40.
+        n2.h_2 inLast = seeker.b(new ByteInput(data, 40), 9000);
+        assertEquals(0, inLast.type);
+        assertEquals(40, inLast.bytePositionToUpdate);
+        // Starting at byte 40, target 100 lies before the third frame, so type -1 comes with 8192 and 40.
+        n2.h_2 beforeLast = seeker.b(new ByteInput(data, 40), 100);
+        assertEquals(Arrays.asList(-1, 8192L, 40L),
+                Arrays.asList(beforeLast.type, beforeLast.timestampToUpdate, beforeLast.bytePositionToUpdate));
         ByteInput input = new ByteInput(data, 10);
         // The decoy at 10 is passed over and the frame at 20 gives sample 4096.
         assertEquals(4096, seeker.findNextFrameSampleNumber(input));
+        // One byte past the second frame's start, the next header is the third frame at 40, which
+        // gives sample 8192.
+        input.peekPosition = 21;
+        assertEquals(8192, seeker.findNextFrameSampleNumber(input));
         // One byte past the last frame's start no header follows; the search runs to the end,
         // leaving peek at 60, and gives 12288, three frames of 4096 samples.
         input.peekPosition = 41;
